Viewers have no way to silence the gift animations in a live room. Every qualifying gift message plays an image burst or queues gift pages, and one large combo gift can keep pages coming for minutes. There is also no way to drop what is already waiting. Rooms need a per-room on/off option for these gift-message effects. Turning it off should stop new ones, discard the ones still queued and start the combo logic fresh when they come back on. Flying text, ingot and wealth effects should keep behaving as they do now.

Gift messages reach this class through handleGiftMessage. A type-1 message with 50 or more gifts sends one MSG_GIFT_ANIM straight away. A type-2 message priced at 20000 or more sends up to 20 MSG_CHAT_ANIM messages, the first one now or after a combo delay and the others spaced at least 20000 ms apart. messageHandler turns MSG_GIFT_ANIM into playGiftAnimation, which parses the point layout on a worker thread and posts the image burst back through showGiftImages. It turns MSG_CHAT_ANIM into showMGiftWebView on frameContainer. None of these paths checks any condition beyond type, count and price, so the room has no lever to stop them.

The cost of not having that lever is easy to show. Take a type-2 gift of count 20 that arrives more than 10 s after the previous one. The reset branch sends one message now and nineteen more with delays 20000 * i, so the last arrives 380000 ms later, more than six minutes. Each one adds a WebView that stays for the message's play time, or for 20 s when it is -1. Once those messages are queued, nothing in the class can take them back.

I want a boolean switch per instance, true by default so every current caller behaves exactly as today. The class comment already says one instance belongs to one room screen, so a per-instance option matches how fragments hold these objects. I also add a public setter and a getter so a settings toggle can read the state back. The field is volatile because playGiftAnimation reads it on its own thread while the setter is called from the UI.

Several places honour the switch. handleGiftMessage returns right after storing width and height, so nothing is queued and no combo timing is stamped while effects are off. I keep the dimension store ahead of the check because messageHandler later passes width on, and the doc already promises the dimensions are stored even when a message is ignored. The handler itself drops anything that reaches it while the switch is off. That covers a message already being dispatched when the switch changes, or a setter call made from another thread.

The image burst needs two checks because it crosses threads. The worker thread in playGiftAnimation returns before opening the asset if the switch is already off, which saves the parse. The runnable that showGiftImages posts checks again before it touches the frame. The switch can flip while the points are being parsed, and without that second check a burst would still resize the frame, clear it and attach its images after the user turned effects off. Checking inside the runnable also means the frame is neither resized nor cleared in that case.

Turning effects off calls messageHandler.removeMessages for MSG_GIFT_ANIM and MSG_CHAT_ANIM. That is the only way to drop the delayed combo pages, and Handler already offers it by message code, so I don't need to track messages myself. With the count-20 example, the nineteen pending pages vanish at once instead of appearing over six minutes. removeMessages is safe to call from any thread, so it does not depend on where the setter is called.

The setter also resets comboCount to 0 and lastGiftTime to 0. Without that, a user who turns effects off for a few seconds and back on could have the next gift take the combo branch against a stamp from before the pause. comboCount could then already be near 5, which pushes the first page out by up to 5 * timeDel. After the reset, the first qualifying gift sees a gap of currentTime minus 0, which is far above 10000, and takes the non-combo branch. That matches the existing note on lastGiftTime that the first gift always sees a huge gap. I widen the comboCount and lastGiftTime comments to mention this reset, since both would otherwise describe their lifecycle incompletely.

I thought about also clearing frameContainer when the switch goes off, so pages already on screen disappear immediately. The trouble is that showActivityH5 adds its activity page to the same frameContainer. removeAllViews would take that page down too, and those pages are not gift effects. Tagging views to tell them apart would touch every add path for little gain, because everything on screen already has a bounded lifetime: 20 s or the message's play time for pages, and the fade for bursts. So views already shown finish on their own schedule. The setter doc says so, so nobody expects an instant wipe.

Another option is to route every public show method through the switch, including showWealthGodEffect, showIngotEffect, showMGiftEffect, showMGift2000165Effect and showFlyingText. Callers invoke those directly for specific events: fragments call showWealthGodEffect, showIngotEffect and showFlyingText by hand, and flying text is barrage rather than a gift effect. Silencing them here would change behaviour those fragments probably depend on and that the task leaves out. If a room wants them off, the fragment can already skip the call. I limit the switch to what handleGiftMessage drives and state that in the setter doc and the class header. showGiftEffect and direct showMGiftWebView calls are left alone for the same reason. Only the handler's MSG_CHAT_ANIM path goes through the check.

Edge cases. Setting the same value twice returns early, so a repeated "off" does not reset combo state a second time, though doing so would be harmless. Turning the switch on never replays dropped messages; they are gone, which is what the user asked for by turning effects off. A gift that arrives while effects are off is not counted toward any combo, since handleGiftMessage returns before stamping lastGiftTime. currentTime is not reset. It is overwritten on the next qualifying type-2 gift before it is read, so its stale value does not matter.

Thread ordering deserves a closer look. The setter is expected on the main thread, where messageHandler runs because its Looper is the constructing thread's. So removeMessages and the handler check cannot interleave badly there. The worker in playGiftAnimation only reads the flag. The worst race is the switch going off just after the worker's check, and the runnable's check catches that case.

To compare present and new behaviour directly: with effects on, a type-1 message with count 300 maps to 188 and plays v_188.xml exactly as before, and a type-2 gift of count 3 after a long gap still gets delays 0, 20000 and 40000. With effects off, the same type-1 message queues nothing and no burst appears. The same type-2 message queues nothing and leaves comboCount and lastGiftTime at 0, so the first gift after turning effects back on shows immediately.

A test should pin down several things. isGiftEffectsEnabled starts true. handleGiftMessage with effects off leaves messageHandler with no MSG_GIFT_ANIM or MSG_CHAT_ANIM and still stores the dimensions. Turning effects off after a count-5 type-2 gift leaves no pending MSG_CHAT_ANIM. After off then on, a second gift within 10 s of the first takes the non-combo branch, with the first message sent without delay. With a Robolectric-style looper, a burst whose runnable runs after the switch goes off leaves frame's children and layout params untouched.

No caller needs to change. Every fragment that constructs these objects today gets the default of true. FollowHelper, MbOperationDialog and the static HTTP helpers are untouched, and the message codes, delays and URLs stay as they are.

@@ -6,7 +6,9 @@
  * runnable removes later. Other effects such as flying text, ingot and wealth pages follow the
  * same pattern of adding a view and scheduling its removal. The combo fields keep state across
  * calls, and static helpers send HTTP requests for the room token, reports and the blacklist,
- * answering through callbacks or toasts.
+ * answering through callbacks or toasts. A per-instance switch can turn off the effects that gift
+ * messages drive through handleGiftMessage; turning it off also drops whatever is still queued on
+ * messageHandler, while effects called directly (flying text, ingot, wealth pages) ignore it.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -103,15 +105,21 @@
     public static final int MSG_CHAT_ANIM = 0x0FA5;
     /**
      * Ranges from 0 to 5; it grows by one per queued combo message and returns to 0 when gifts are
-     * 10 s or more apart.
+     * 10 s or more apart or when gift effects are switched off.
      */
     private int comboCount = 0;
     /**
-     * Starts at 0, so the first qualifying gift always sees a huge gap and takes the non-combo
-     * branch.
+     * Starts at 0, and goes back to 0 when gift effects are switched off, so the first qualifying
+     * gift afterwards always sees a huge gap and takes the non-combo branch.
      */
     private long lastGiftTime = 0;
     private long currentTime = 0;
+    /**
+     * When false, handleGiftMessage queues nothing, messageHandler drops what it receives and a
+     * burst whose points were parsed before the switch is not attached. Volatile because
+     * playGiftAnimation reads it on its worker thread. Directly called effects ignore it.
+     */
+    private volatile boolean giftEffectsEnabled = true;
 
     public LiveGiftEffects(RelativeLayout liveRootLayout, FrameLayout animationLayout) {
         this.rootLayout = liveRootLayout;
@@ -220,6 +228,9 @@
         frame.post(new Runnable() {
             @Override
             public void run() {
+                // The switch may have been turned off while the points were being parsed; the
+                // burst is then dropped before the frame is resized or cleared.
+                if (!giftEffectsEnabled) return;
                 // The cast needs frame's parent to be a RelativeLayout, otherwise it throws
                 // ClassCastException.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
@@ -422,6 +433,9 @@
             @Override
             public void run() {
                 super.run();
+                // Nothing is opened or parsed when gift effects were switched off after the
+                // message was handled.
+                if (!giftEffectsEnabled) return;
                 InputStream inputStream = null;
                 // mapGroupCount always returns one of the six case values below, so an asset is
                 // always chosen. Example: 300 maps to 188, which opens v_188.xml. Values already
@@ -577,11 +591,15 @@
     /**
      * Routes by resource type: type 1 with 50 or more gifts queues one immediate MSG_GIFT_ANIM;
      * type 2 with price of at least 20000 queues up to 20 MSG_CHAT_ANIM messages. Any other type
-     * is ignored, but the dimensions are still stored.
+     * is ignored, but the dimensions are still stored. While gift effects are switched off nothing
+     * is queued either, and the dimensions are still stored.
      */
     public void handleGiftMessage(ChatMessage giftMessage, int width, int height) {
         this.width = width;
         this.height = height;
+        // Nothing is queued while the effects are off, and lastGiftTime is not stamped, so a gift
+        // arriving now does not count towards a later combo.
+        if (!giftEffectsEnabled) return;
         if (giftMessage.getResType() == 1) {
             if (giftMessage.getGiftCount() >= 50) {//礼物数量达到50显示动画效果
                 Message msgAnimation = messageHandler.obtainMessage();
@@ -777,6 +795,28 @@
         runwayView.addMessage(TextFormatter.getInstance().formatChatText(builder), message);
     }
 
+    /**
+     * Turns the effects that gift messages drive through handleGiftMessage on or off. Turning them
+     * off removes every MSG_GIFT_ANIM and MSG_CHAT_ANIM still waiting in messageHandler and resets
+     * the combo state, so the first gift after turning them back on takes the non-combo branch.
+     * Views already on screen stay until their own delayed removal or fade ends. Effects called
+     * directly, such as flying text, ingot or wealth pages, are not affected.
+     */
+    public void setGiftEffectsEnabled(boolean enabled) {
+        if (giftEffectsEnabled == enabled) return;
+        giftEffectsEnabled = enabled;
+        if (!enabled) {
+            messageHandler.removeMessages(MSG_GIFT_ANIM);
+            messageHandler.removeMessages(MSG_CHAT_ANIM);
+            comboCount = 0;
+            lastGiftTime = 0;
+        }
+    }
+
+    public boolean isGiftEffectsEnabled() {
+        return giftEffectsEnabled;
+    }
+
     public void setDimensions(int width, int height) {
         this.width = width;
         this.height = height;
@@ -784,11 +824,15 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this instance, so
-     * instances must be created on a Looper thread such as the main thread.
+     * instances must be created on a Looper thread such as the main thread. Messages that arrive
+     * while gift effects are switched off are dropped.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that slipped past the switch, for example one already being dispatched
+            // when it was turned off, is dropped here.
+            if (!giftEffectsEnabled) return;
             synchronized (msg) {
                 ChatMessage chatMessage = (ChatMessage) msg.obj;
                 switch (msg.what) {
